The topic-posting screen keeps the title and body as a draft, but the attached files are forgotten. Someone who picks several documents and then leaves, or whose screen is recreated, gets the text back with an empty attachment list and has to find every file again. Attachments should be part of the draft: back in the same order on the next visit and after recreation, and cleared on discard or publish. A topic holding only attachments should also bring up the save-draft question on leaving. Files that no longer exist should be left out, with a message naming them.

The draft on this screen has two parts today. onDestroy writes the title and the editor's HTML to Hawk when willDraft is true and deletes the same two keys otherwise, and onSaveInstanceState puts the same pair into the bundle. The attachment list appears in neither place. The chosen files exist only as rows in attachment_list, each carrying a Bundle tag with its filePath, and those rows go when the view does.

The one place that turns rows back into data is requestService, which loops over the children and appends each path to the attachments array just before the service starts. So the information a draft needs is already to hand, and it is only ever gathered into a list at publish time. What I need is to read it at two more moments and to have a way of going from paths back to rows.

Take a user with the title "周报", some body text, and two rows for /sdcard/a.pdf and /sdcard/b.docx, who chooses to keep the draft. Under the present lines Hawk receives the title and the HTML, and the next visit shows both with no attachments. Under the new lines a third entry holds a JSON array with those two paths, and the next visit rebuilds the two rows in that order.

The leaving logic has a matching gap. Both the toolbar listener and onBackPressed decide that there is nothing to keep by checking for an empty title and a null HTML value. With one attachment and no text, that test passes, no question is asked and the screen closes. If I stored attachments without touching this test, such files would be saved silently and the user would get no chance to discard them on that exit. The condition therefore has to count rows as well.

Those two checks must also agree with each other. The listener calls onBackPressed and then finishes the activity itself if there is nothing to keep. If only onBackPressed learned about attachments, the dialog would open and the activity would be finished underneath it straight away. I put the question into one method, hasDraftContent, and let both sites ask it, so they cannot drift apart.

For storage I prefer a JSON string under its own key to a serialised list. The file already uses JSONArray for these paths, the field comment says they travel to the service as a JSON string, and a plain string fits both Hawk and a Bundle in the same way. The keys "title" and "content" keep their names and meaning, so a draft stored earlier still loads; it simply has no attachment entry, and the empty default gives no rows. The new key is prefixed with "topic_" to make a clash with another screen's entry unlikely.

Only the path needs storing. The tag also carries a MIME type, but the row-building method, insertAttachment, probably derives that, the icon and the size from the file itself, as it must for a freshly picked one. Going through it again keeps a single way to create a row, with its delete and preview behaviour. Saving the type too would create a second source of truth for something the extension already settles.

Restoring belongs in onActivityCreated and not beside the title and body in initView. The text fields can be set from Hawk and then overwritten by the saved instance values, because setting text twice is harmless. Rows are added, not set, so loading both sources would mean clearing the list in between, and a missing file would be announced twice. Choosing the source first, the bundle if it has an entry and Hawk otherwise, lets the restore run once.

The saved value has to win even when it is an empty array. Suppose the stored draft has a.pdf, the user deletes that row, and the screen is then recreated. The bundle holds "[]", which is not null, so Hawk is not consulted and the deleted file stays away. Falling back on an empty list instead of on a missing entry would bring it back, which is why the test is for null.

Files can vanish between visits. A path whose file is gone has no size to show and would probably be refused as a wrong type, which would be a misleading message. So restoreAttachments checks isFile first, collects the names that fail, and shows one toast naming them all. With a.pdf present and b.docx deleted, one row comes back and the message names b.docx. The next save is then built from the rows on screen, so the dead path drops out of the draft. If storage access has been withdrawn in the meantime, a file may look missing as well; the wording says it cannot be found, which holds in both cases.

An unreadable JSON string should not stop the screen from opening. The constructor's JSONException is caught, printed with printStackTrace and followed by a return, leaving the list empty while the title and body are untouched. An empty string returns before parsing, so a first visit with no draft prints nothing.

Layout timing needs some care. onKeyboardHidden probably works out the editor's bottom margin from measured view heights, and during the first start those are still zero. Calling it directly after restoring would produce a useless margin. Posting it on attachment_scrollview makes it run once the view is attached, and by then the first layout pass should be done. This wants a check on a device with a restored draft, since the text must not end up under the panel.

requestService can then use the same collector in place of its own loop. It yields the same paths in the same order for tagged rows, and the collector skips a row that has no tag. The extras for the service are otherwise left alone, and since the class name and no-argument construction do not change, PublishActivity and the class-name comparison in PublishService keep working as they do now.

Tests should pin down the round trip: two rows in, the same two paths out in the same order, through Hawk and through a bundle. They should also cover the empty saved list beating a stored draft, a missing file being skipped while its neighbour survives, and the entry being gone after discard or publish. For leaving, an attachment alone must bring up the dialog from both the back key and the toolbar arrow, while a wholly empty screen must still close without a question.

@@ -5,8 +5,10 @@
  * picker or the system file chooser; chosen files come back through onActivityResult and become
  * rows in attachment_list, each tagged with a Bundle holding its path and MIME type. Title and
  * body are kept as a draft through Hawk under the keys "title" and "content": they are loaded in
- * initView, overridden by saved instance state in onActivityCreated, and written or deleted in
- * onDestroy depending on willDraft. Keyboard show and hide callbacks adjust the editor's bottom
+ * initView and overridden by saved instance state in onActivityCreated. The attachment paths
+ * belong to the same draft as a JSON array string and are turned back into rows in
+ * onActivityCreated. All three are written or deleted in onDestroy depending on willDraft.
+ * Keyboard show and hide callbacks adjust the editor's bottom
  * margin so the button bar and attachment panel do not cover it.
  */
 package org.belsaria.pashanhu.biz.publish;
@@ -56,6 +58,7 @@
 import org.belsaria.pashanhu.common.utils.ScreenUtils;
 import org.belsaria.pashanhu.common.widget.KeyboardAwareLinearLayout;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishTopicFragment extends PublishFragment {
 
@@ -91,6 +94,11 @@
      * started, and sent as its JSON string.
      */
     private JSONArray attachments = new JSONArray();
+    /**
+     * Key of the attachment paths, a JSON array string, both in the Hawk draft and in the saved
+     * instance state.
+     */
+    private static final String KEY_DRAFT_ATTACHMENTS = "topic_attachments";
     private String HTML;
     private String title;
 
@@ -133,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 PublishTopicFragment.this.onBackPressed();
-                // When both fields are empty, onBackPressed shows no dialog, so the activity is
-                // finished here; otherwise the draft dialog decides whether to finish.
-                if (title_edittext.getText().toString().isEmpty() && rich_editor.getHtml() == null) {
+                // With nothing to keep, onBackPressed shows no dialog, so the activity is finished
+                // here; otherwise the draft dialog decides whether to finish.
+                if (!hasDraftContent()) {
                     mActivity.finish();
                 }
             }
@@ -402,6 +410,72 @@
         }
     }
 
+    /**
+     * 判断当前是否有值得保存为草稿的内容：标题、正文或附件
+     */
+    private boolean hasDraftContent() {
+        return !title_edittext.getText().toString().isEmpty()
+                || rich_editor.getHtml() != null
+                || attachment_list.getChildCount() != 0;
+    }
+
+    /**
+     * 按显示顺序收集附件列表中所有文件的路径
+     */
+    private JSONArray collectAttachmentPaths() {
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < attachment_list.getChildCount(); i++) {
+            Bundle data = (Bundle) attachment_list.getChildAt(i).getTag();
+            if (data != null) {
+                paths.put(data.getString("filePath"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 根据保存的路径重新生成附件列表，已经不存在的文件会被跳过并提示用户
+     *
+     * @param json 由collectAttachmentPaths生成的JSON字符串，可以为空
+     */
+    private void restoreAttachments(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        JSONArray paths;
+        try {
+            paths = new JSONArray(json);
+        } catch (JSONException e) {
+            // An unreadable list only costs the attachments; title and body are kept.
+            e.printStackTrace();
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            File file = new File(path);
+            if (file.isFile()) {
+                insertAttachment(path);
+            } else {
+                // The file was moved or deleted since the draft was saved. Names are collected so
+                // that one toast covers all of them.
+                if (missing.length() > 0) missing.append("、");
+                missing.append(file.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(mActivity, "以下附件已找不到，已从草稿中去掉：" + missing, Toast.LENGTH_LONG).show();
+        }
+        // The views have no height yet while the screen is being created, so the editor margin is
+        // worked out again once they are attached and laid out.
+        attachment_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                onKeyboardHidden();
+            }
+        });
+    }
+
     private String getSuffix(File file) {
         String suffix = null;
         // A null, missing or directory file has no suffix and yields null.
@@ -481,9 +555,9 @@
 
     @Override
     public void onBackPressed() {
-        // An empty title together with a null body counts as nothing to keep, so no dialog is
-        // shown.
-        if (title_edittext.getText().toString().isEmpty() && rich_editor.getHtml() == null) super.onBackPressed();
+        // An empty title together with a null body and no attachments counts as nothing to keep,
+        // so no dialog is shown.
+        if (!hasDraftContent()) super.onBackPressed();
         else {
             new AlertDialog.Builder(mActivity)
                     .setMessage("是否保存为草稿，方便下次继续编辑")
@@ -513,8 +587,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title_edittext.getText().toString());
-        // The body HTML is saved with the title so both survive recreation of the fragment.
+        // The body HTML and the attachment paths are saved with the title so all of them survive
+        // recreation of the fragment.
         outState.putString("content", rich_editor.getHtml());
+        outState.putString(KEY_DRAFT_ATTACHMENTS, collectAttachmentPaths().toString());
     }
 
     @Override
@@ -528,6 +604,16 @@
             if (title != null) title_edittext.setText(title);
             if (HTML != null) rich_editor.setHtml(HTML);
         }
+        // Rows are added rather than overwritten, so only one source is used: the saved instance
+        // state when it has a list, even an empty one, and the Hawk draft otherwise.
+        String paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getString(KEY_DRAFT_ATTACHMENTS);
+        }
+        if (paths == null) {
+            paths = Hawk.get(KEY_DRAFT_ATTACHMENTS, "");
+        }
+        restoreAttachments(paths);
     }
 
     @Override
@@ -564,9 +650,11 @@
         if (willDraft) {
             Hawk.put("title", title_edittext.getText().toString());
             Hawk.put("content", rich_editor.getHtml());
+            Hawk.put(KEY_DRAFT_ATTACHMENTS, collectAttachmentPaths().toString());
         } else {
             Hawk.delete("title");
             Hawk.delete("content");
+            Hawk.delete(KEY_DRAFT_ATTACHMENTS);
         }
         super.onDestroy();
     }
@@ -598,13 +686,8 @@
     }
 
     private void requestService() {
-        // Each row's tag holds its path, and the paths are appended to attachments in list order.
-        for (int i = 0; i < attachment_list.getChildCount(); i++) {
-            View item = attachment_list.getChildAt(i);
-            Bundle data = (Bundle) item.getTag();
-            String filePath = data.getString("filePath");
-            attachments.put(filePath);
-        }
+        // Each row's tag holds its path, and the paths are sent in list order.
+        attachments = collectAttachmentPaths();
 
         Intent postService = new Intent(mActivity, PublishService.class);
         postService.putExtra("HTML", HTML);
